Touching a sticker on the editable layer does nothing to the selection. Only the sticker created last ever becomes the current one. After adding two logos, dragging the first one and then opening the colour, opacity or size tools still edits the second one.

Touching a sticker should make it the current sticker and load its stored width, height and opacity. The tools would then act on the sticker the user is handling. A sticker that has been removed should not become current again.

The constructor builds the sticker's RelativeLayout and adds it to CreateCrad.textStickerLayout. It appends one entry to every LogoObjects list and finally sets currentLogoSticker to index + 1, along with getWidth, getHeight and getOpacity. The MultiTouchListener it attaches gets an OnViewTouched whose viewSelected body is empty. So the selection state is written exactly once, at creation, and never again. Whatever sticker was added last stays "current" for the rest of the session, no matter which one the user touches.

Every caller passes LogoObjects.logoIncreament++ as the index, and the lists are appended once per construction. So index is probably the sticker's position in those lists, which is the same assumption the existing one-based currentLogoSticker already relies on. Take two stickers created with index 0 and index 1. Today currentLogoSticker ends at 2 and getWidth holds the second sticker's width. Touching the first sticker leaves both unchanged. With the new lines, touching the first sticker sets currentLogoSticker to 1. It also loads getWidth, getHeight and getOpacity from LogoObjects.width.get(0), height.get(0) and opacity.get(0). Touching the second sticker again gives 2 and its own values.

The selection logic goes into a small private static helper that takes the zero-based index. The anonymous listener calls it through a final local copy of index, so the code stays valid regardless of effectively-final rules. I read width, height and opacity back from the lists rather than capturing the constructor arguments. Editing tools elsewhere probably update those lists after creation, and selecting a sticker should load its current values, not the ones it was born with.

I considered routing the constructor's own tail through the same helper. I decided against it. At creation the constructor sets currentLogoSticker to index + 1 unconditionally, and the helper adds a bounds check. If a caller ever passed an index that did not match the list position, creation would silently stop selecting the new sticker, and that is a behaviour change nobody asked for. So the tail of the constructor stays exactly as it is, and only the touch path is new.

The edge cases are a removed sticker and an out-of-range index. The helper returns without touching anything when the index is negative, when it is at or past relativeLayouts.size(), or when logoRemoved is true for that index. That way, a removed sticker whose view is still attached to the layer cannot be selected again. The one-based comment is repeated beside the new assignment it describes. The class Javadoc gains a sentence about touch selection so it still describes everything the class does.

A test should create two stickers and check that currentLogoSticker is 2 afterwards. It should then fire viewSelected on the first sticker's listener and check that currentLogoSticker becomes 1 and getWidth equals the first sticker's width. After setting logoRemoved for index 0 to true, firing the touch again should leave the state unchanged. Callers are unaffected: the constructor signature and everything it appends stay the same.

@@ -14,7 +14,8 @@
 
 /**
  * Puts a new logo, shape or photo sticker on the editable layer and appends one entry for it to
- * each per-sticker LogoObjects list, so all of them stay index-aligned.
+ * each per-sticker LogoObjects list, so all of them stay index-aligned. Touching a sticker later
+ * makes it the current one again, so the editing tools act on the sticker the user is handling.
  */
 public class LogoSticker {
     public LogoSticker(Context context, int width, int height, int opacity, Bitmap image, int index) {
@@ -26,10 +27,12 @@
         relativeLayout.addView(new LogoCanves(context, width, height, opacity, image, paint));
         // The same selection frame AddedImage draws when a logo is opened for editing.
         new RectanglerShape().roundedRectangle(relativeLayout, 5, Color.TRANSPARENT, 5, Color.BLACK, 0, 0);
+        final int stickerIndex = index;
         relativeLayout.setOnTouchListener(new MultiTouchListener(new OnViewTouched() {
             @Override
             public void viewSelected(View view) {
-
+                // Touching a sticker makes it the one the editing tools act on.
+                makeCurrent(stickerIndex);
             }
         }));
         CreateCrad.textStickerLayout.addView(relativeLayout);
@@ -55,4 +58,19 @@
         LogoObjects.getHeight = height;
         LogoObjects.getOpacity = opacity;
     }
+
+    /**
+     * Makes the sticker at the given zero-based index the current one and loads its stored size and
+     * opacity, so tools opened afterwards edit that sticker. Removed stickers are left alone.
+     */
+    private static void makeCurrent(int index) {
+        if (index < 0 || index >= LogoObjects.relativeLayouts.size() || LogoObjects.logoRemoved.get(index)) {
+            return;
+        }
+        // currentLogoSticker is one-based; every reader subtracts 1.
+        LogoObjects.currentLogoSticker = index + 1;
+        LogoObjects.getWidth = LogoObjects.width.get(index);
+        LogoObjects.getHeight = LogoObjects.height.get(index);
+        LogoObjects.getOpacity = LogoObjects.opacity.get(index);
+    }
 }
